When two different members are added to a MemberCache under the same key, the second is dropped without any sign, and later lookups hand back the first. That is easy to hit when a cache is built with simple keys. Let whoever builds a cache ask for such clashes to be rejected with an exception. Caches built the way they are today must keep behaving as they do.

Both add methods do the same thing: they build a key, check containsKey, and call addItem only when the key is free. When it is taken, nothing happens. Both methods return void, so the caller cannot tell whether its member was stored, was already there, or lost to another one. The class comment states this as the rule, so it is deliberate, but it leaves a caller who considers a clash a mistake with no help. Simple keys make it likelier, because the name alone is then the key and members with different signatures land on one entry. The type side can collide too, since the signature may be blanked just before the key is made.

I want this as a choice made once, when the cache is built, and not a changed default. Ignoring later members is the documented behaviour, and code that adds overloads freely may well depend on it. Returning a boolean from the add methods would also work, but every call site would have to check it, and a forgotten check brings back the silent loss. So I add a second constructor taking rejectConflicts next to useSimpleKeys. It hands the first argument to the existing one-argument constructor and then sets the new field. That field is false by default, so caches built with one argument stay lenient.

The two checks differ only in the table they use, so I move them into one private store method, and the rule lives in a single place. A free key is filled exactly as now. On a taken key the method throws only if rejectConflicts is set and the stored object is not the very member being added. I compare by identity because adding the same member twice is harmless and should stay quiet. I do not want to rely on how sprSNB defines equality. The consequence is that two separate instances describing the same thing count as a conflict in a rejecting cache.

Take a simple-key cache, member A added under "Parse" with signature "s1", then member B under "Parse" with "s2". Both give the key "Parse". Today B is skipped and A stays stored. With rejectConflicts false the result is the same. With it true, the second add throws an sprrNb whose text should be the key followed by ": a different member is already stored under this key". A is still stored at that point, because the throw happens without touching the table. Adding A again under "Parse" does nothing in either mode.

The class comment says later members are ignored, which no longer holds for every cache, so it has to mention the exception. Tests should pin down the lenient default, the throw for a different member through both addByName and addByType, the quiet repeat of the same member, and that the first member survives a rejected add. With full keys, a rejecting cache should still accept "Parse" under two distinct signatures.

@@ -2,7 +2,8 @@
  * Caches member objects in two hash tables, one keyed by a member name and one by a type's full
  * name, each joined with a signature string through makeKey. A cache built with simple keys uses
  * the name alone as the key. The add methods keep the first member stored under a key and ignore
- * later ones, and the lookups return null when nothing usable is stored. Static helpers build
+ * later ones, unless the cache was built to reject conflicts, when a different member under a taken
+ * key makes them throw. The lookups return null when nothing usable is stored. Static helpers build
  * signature and type-key strings and check that a type meets constructor, interface and visibility
  * conditions, throwing otherwise.
  */
@@ -20,6 +21,16 @@
 	private Hashtable namedMembers;
 	private boolean simpleKeys;
 	private Hashtable typedMembers = new Hashtable();
+	private boolean rejectConflicts;
+
+	/**
+	 * With rejectConflicts set, adding a different member under a key that is already taken throws
+	 * instead of being ignored. Adding the same member again is always allowed.
+	 */
+	public MemberCache(boolean useSimpleKeys, boolean rejectConflicts) {
+		this(useSimpleKeys);
+		this.rejectConflicts = rejectConflicts;
+	}
 
 	public sprSNB  getNamed(String name, String signature) {
 		String key = makeKey(name, signature);
@@ -36,15 +47,26 @@
 			signature = "";
 		}
 		String key = makeKey(type.getFullName(), signature);
-		if (!typedMembers.containsKey(key))
-			typedMembers.addItem(key, member);
+		store(typedMembers, key, member);
 	}
 
 	public void addByName(sprSNB  member, String name,
 		String signature) {
 		String key = makeKey(name, signature);
-		if (!namedMembers.containsKey(key))
-			namedMembers.addItem(key, member);
+		store(namedMembers, key, member);
+	}
+
+	private void store(Hashtable table, String key, sprSNB  member) {
+		if (!table.containsKey(key)) {
+			table.addItem(key, member);
+			return;
+		}
+		// The first member stays stored either way. Members are compared by identity, so adding
+		// the same one twice is not a conflict.
+		if (rejectConflicts && (table.get_Item(key) != member)) {
+			throw new sprrNb(sprbRB.spr___93(key,
+				": a different member is already stored under this key"));
+		}
 	}
 
 	public static String buildSignature(sprwUB  method,
